On this recipe screen the link to the recipe's web page can only be copied. To read the page, the user has to leave the app, open a browser and paste. Pressing and holding the link should open the page directly, with the recipe screen still there on return. A plain tap must keep copying with the same message, and if nothing can open the page, holding should copy too.

The link view has a single listener, a click listener that hands `recipeLink` to `copyToClipboard` and shows the `R.string.copiedLink` toast. Nothing on this view treats the address as something that can be opened, so the last steps are left to the user. The screen already holds the address, and `Intent` is already imported, so what is missing is a second gesture that passes the address to whatever app handles web pages.

I want that gesture to be a long press. Changing the tap to open the page would take copying away from people who rely on it, and a separate button would need a layout change and a new label, probably in several languages since the text here comes from string resources. A long press on the same view needs neither. Its weakness is that nobody is told about it, but a hint would also need new text, so I leave that out.

An `ACTION_VIEW` intent built from `Uri.parse(recipeLink)` does the work. The header says the two cards replace this screen with its neighbour; the link should not do that, so the handler starts the viewer and leaves this screen open, and Back then normally returns to the recipe. On a device where no app accepts the address, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and call `performClick()` on the same view, which runs the existing tap handler. The user gets the link on the clipboard and the familiar message, with no second copy of that code and no new string.

Two cases show the difference. With a browser installed, a tap copies and shows the toast both now and afterwards. A hold has no handler of its own today, so Android treats the release as an ordinary click and the link is copied; afterwards the page opens and the clipboard is left alone. Without any app for web addresses, a hold ends with the link copied and the toast shown, as it effectively does today. Returning true from the long-press handler matters here: with false, the release would still count as a click, and the link would be copied as well as opened, or copied twice in the fallback.

The header comment speaks only of the link copy, so it has to mention both gestures. The neighbouring screens start this one with a plain intent on its class, and that keeps working untouched. A test should pin down that a tap copies and starts no activity, that a hold sends one view intent carrying `recipeLink` without finishing the screen, and that a hold with no matching app copies exactly once. It still has to be checked that the shared screen setup does not put its own long-press behaviour on the link view, since this listener would replace it.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, sets the favorite icon from the stored
- * preference, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * preference, and wires listeners for the favorite toggle, the link (a tap copies it, a long press
+ * opens it) and the two cards that replace this screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
 
             }
         });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+                try {
+                    // Unlike the cards, this leaves the screen open, so the user can come back
+                    // to the recipe from the web page.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so do what a tap does and copy the link.
+                    view.performClick();
+                }
+                // The press is handled here; returning false would let the release count as a
+                // tap and copy the link as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
